The language selection screen always opens on the first entry of the list, whatever language the device is running in. Someone who simply presses OK therefore gets the first language, even when their own is further down. Please have the screen open on the device's current language when the list offers it, whether it appears under its native or its English name. If it is not offered, the screen should open as it does today. A choice already made on the screen should be kept when the list is filled again, instead of jumping back.

At present setSpinnerItems builds an ArrayAdapter from the names it receives, hands it to the spinner and stops there. A Spinner that gets a non-empty adapter and no further instruction settles on position 0, and the listener then reports that position into selectedIndex. Since that index is what OK hands to the presenter, the first name in the list is effectively the default answer. Nothing in that path looks at the language the person is already using, which is the best guess available on a screen like this.

Take a device set to Turkish and a list of "English", "Türkçe", "Deutsch". Today the spinner opens on "English", selectedIndex becomes 0, and pressing OK straight away passes 0. With the new lines the locale's own name for itself, "Türkçe", is found at position 1, the spinner is moved there, the listener reports 1, and OK passes 1. If the list is "English", "Turkish" instead, the native name finds nothing, the English name is tried next, and the result is again position 1.

The view only receives display names, not codes, so the match has to be made on names. Asking the presenter for the position of a language code would be tidier, but that means widening the contract and its implementation, which is more than this need justifies. Locale already gives both names through getDisplayLanguage, once in the locale itself and once in English. I try the native name first because language pickers usually list languages that way, and I compare without regard to case because some languages write their own name in lower case. I keep the match to whole names. Prefix matching would also catch something like "English (UK)", but it could pick the wrong regional variant, and a wrong preselection is worse than none.

When neither name matches, the lookup returns -1 and setSelection is not called at all. A French device with the list "English", "Türkçe" therefore still opens on "English", exactly as now. An empty array takes the same route, so I never ask the spinner for a position that does not exist. The -1 also fits the meaning selectedIndex already gives that value.

A naive preselection would cause trouble when the list is filled more than once in the life of the fragment, for example when its view is rebuilt. It would put the device language back over what the person had picked. The field outlives the view, so if selectedIndex is already a valid position in the incoming array I use it and skip the locale lookup. With three entries and selectedIndex at 2, the present lines send the spinner to 0 on a refill, while the new ones put it back on 2. If the new array is too short for the old index, the lookup runs as on a first opening. This assumes the presenter supplies the same list in the same order each time, which is probably so but should be checked.

I work out the position before the adapter is set. The listener writes to selectedIndex, so reading the field first means the answer cannot depend on when the spinner chooses to report its default. I also leave the field alone when preselecting: setSelection makes the spinner report the new position through the listener, so there is still only one route by which the spinner's position reaches that field.

Locale.getDefault is the process default. If the app overrides it somewhere, the screen will open on the app's language rather than the system's, which seems right for this purpose. The public surface stays the same: setSpinnerItems keeps its signature, the fragment needs no arguments, and the dependency injection module that provides LanguageSelectionFragment is unaffected. The class comment and the comment on selectedIndex do need a line each, because the index now also decides where a refilled list opens.

Tests should fix the default locale and pin five cases: a native-name match, an English-name match, no match leaving position 0, an empty list, and a refill that keeps an earlier choice even though the device language is also in the list. The last one matters most, because it is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * activity result. On setup it finds the spinner, wires the OK button, attaches itself to the
  * injected presenter and asks for the list. The presenter answers through setSpinnerItems, and
  * after OK it calls either onError or languageSelectionComplete. The spinner listener keeps
- * selectedIndex current, and that index is what OK hands to the presenter.
+ * selectedIndex current, and that index is what OK hands to the presenter. The spinner opens on
+ * the device's current language when the list offers it, unless a choice was already made.
  */
 package com.evrozo.mobileiq.view.language;
 
@@ -20,6 +21,8 @@
 import com.evrozo.mobile.uiframework.listener.MtxOnClickListener;
 import com.evrozo.mobileiq.R;
 import com.evrozo.mobileiq.infrastructure.app.BaseFragment;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,8 @@
     private Spinner spinner;
     /**
      * Spinner position last reported by the listener. -1 means no selection, and the presenter
-     * then reports an error instead of finishing.
+     * then reports an error instead of finishing. The value outlives the view, and a list that is
+     * filled again opens on it.
      */
     private int selectedIndex = -1;
 
@@ -109,8 +113,43 @@
 
     @Override
     public void setSpinnerItems(String[] languages) {
+        // Worked out before the adapter is set, because the spinner then reports its own default
+        // position to the listener, which overwrites selectedIndex.
+        int initialPosition = findInitialPosition(languages);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getLifecycleActivity(), R.layout.spinner_dropdown_item, languages);
         spinner.setAdapter(adapter);
+
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the position the spinner should open on: the choice already made, or else the
+     * device's current language. -1 means neither applies and the spinner keeps its own default.
+     */
+    private int findInitialPosition(String[] languages) {
+        if (selectedIndex >= 0 && selectedIndex < languages.length) {
+            return selectedIndex;
+        }
+
+        // The list holds display names, which may be native ("Deutsch") or English ("German").
+        Locale locale = Locale.getDefault();
+        int position = indexOfLanguage(languages, locale.getDisplayLanguage(locale));
+        if (position < 0) {
+            position = indexOfLanguage(languages, locale.getDisplayLanguage(Locale.ENGLISH));
+        }
+        return position;
+    }
+
+    private int indexOfLanguage(String[] languages, String name) {
+        for (int i = 0; i < languages.length; i++) {
+            if (name.equalsIgnoreCase(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
